When a certification application succeeds, the calling screen gets only a result code, so it cannot tell which shop was certified unless it remembered. Return the shop id under "shop_id", plus any entered remark under "remark", so callers can update the right shop.

On a successful Shop_applyCertificate the fragment shows a toast, calls setResult with RESULT_CERTIFICATE_APPLIED alone and finishes. The one-argument form carries no data, so the caller learns that some application went in, but not for which shop. ShopController opens this screen through openForResult with a request code and passes "shop_id", so a screen that launches it for several shops with one request code has to keep the id on the side until the result arrives.

The fragment already holds shopId and remark, so it can hand both back through the two-argument setResult. I keep the result code as it is, because callers probably compare against it. A separate result code per case would not identify the shop, and a broadcast would be far more than this needs. For the id I reuse the "shop_id" key, so the name matches the one used at launch. The values go in as plain extras on the result Intent. Building that Intent in a small private method keeps the success branch short.

The remark is optional, so I add it only when it is neither null nor empty; a caller can then treat a missing extra as no remark. A remark of spaces only still counts as entered, since I do not want to reinterpret the text here. The failure path needs nothing, as the new data belongs to a successful application only. The comment beside setResult has to mention the data as well. One thing to check is whether any caller treats a non-null data Intent specially, since until now this call supplied none.

With shopId 42 and remark "new licence", the caller today receives the result code and no data; afterwards it receives the same code with "shop_id" 42 and "remark" "new licence". With shopId 42 and a null remark, it receives "shop_id" 42 and no "remark" extra. A test should pin down both cases along with the unchanged result code.

@@ -144,8 +144,9 @@
                                           ResponseData responseData, Bundle extraParams) {
         if (ActionCode.Shop_applyCertificate.matches(actionType)) {
             showToast(R.string.xwm_shop_certific_apply_success);
-            // The result code lets the caller know that an application was submitted.
-            getActivity().setResult(ExtraKeys.RESULT_CERTIFICATE_APPLIED);
+            // The result code lets the caller know that an application was submitted, the data
+            // tells it for which shop and with what remark.
+            getActivity().setResult(ExtraKeys.RESULT_CERTIFICATE_APPLIED, createAppliedResult());
             getActivity().finish();
         }
     }
@@ -190,6 +191,20 @@
         }
     };
 
+    /**
+     * Builds the data returned to the caller after a successful application: the shop id under
+     * "shop_id" and the remark under "remark". The remark is left out if none was entered.
+     */
+    private Intent createAppliedResult() {
+        Intent data = new Intent();
+        data.putExtra("shop_id", shopId);
+        if (remark != null && remark.length() > 0) {
+            data.putExtra("remark", remark);
+        }
+
+        return data;
+    }
+
     private void refreshCertificatePhoto() {
         // The base class's upload step is run on the certificate photo view after the remark is
         // set.
